The progress dialog loses track of its message once it is changed after creation. Calling setMessageRes before the dialog has its views fails instead of updating the text, even though a caller may reasonably do this right after showing the dialog. If the message was changed while the dialog was visible, recreating it, for example on rotation, brings back the text it was created with. Users then read an outdated description of what the app is waiting for. A message should be accepted at any point, appear once the dialog does, and survive recreation. Dialogs whose message is never changed must look as they do now.

The message of this dialog lives in two places that never meet. The creation text goes into the arguments under "msg", and onActivityCreated copies it from there into messageView. A later message set through setMessageRes goes straight into messageView and nowhere else. The view is therefore the only holder of the current message, and it is also the part of a fragment with the shortest life.

The first consequence is a failure on early calls. setMessageRes calls getString(title) and hands the result to setMessageText, which dereferences messageView. Before the fragment is attached, getString has no resources to read from and throws an IllegalStateException. If it is attached but has no view yet, the call gets one step further and hits a null messageView. The comment in setMessageText admits the restriction, but setMessageRes is the public method and its documentation says nothing about it.

That restriction is easy to trip over. One activity in the program keeps a reference to the dialog, calls show on it and uses setMessageRes to change the text. Showing a support fragment normally goes through a committed transaction that runs later on the main thread, so an update made in the same turn of the loop probably arrives before attach. Whether a given call works then depends on timing that the caller does not control.

The second consequence is quieter. Suppose the dialog is created with "Loading" and, while visible, setMessageRes is called with a resource that reads "Saving". The screen shows "Saving". On rotation the fragment is rebuilt with its arguments, onActivityCreated runs again and sets args.getString("msg"), which is still "Loading". Nothing in onCreate looks at the saved state for a message, so the newer text is gone and the user reads a description of a step that is already over.

Both come from the same cause, so I want one fix: the fragment itself holds the current message in a field, messageText, and the view merely displays it. onCreate fills that field from the saved state if a message was stored there, and otherwise from the arguments. onSaveInstanceState writes it back. onActivityCreated displays the field instead of reading the arguments again.

For early calls a text field is not enough, because the caller passes a resource id and there may be no context to resolve it with. I keep the id in pendingMessageRes while messageView is null and turn it into text in onActivityCreated, when the fragment is attached and the view exists. With the same example, calling setMessageRes right after show stores the id, onCreate sets messageText to "Loading", and onActivityCreated then resolves the id and displays "Saving". Under the present code that same sequence throws.

I considered checking isAdded in setMessageRes and resolving the text immediately when it is true. That leaves a gap between attach and onCreate, when the fragment is already added: the text would land in messageText and onCreate would then overwrite it. Testing for the view avoids this, since a waiting id is only applied after onCreate has picked its starting text, so the explicit update always wins.

Another option the code suggests is to write the new text back into the arguments under "msg", because onActivityCreated already reads from there. It would be shorter and would probably survive rotation. I prefer not to, because the arguments record what the creator asked for, and overwriting them means that the same instance shown a second time starts with the last message of its previous showing. It also needs an arguments bundle, which a fragment built some other way than newInstance may lack, and it still does not settle how to resolve an id before attach.

Saving needs one extra step. An id can still be waiting when the state is saved, for instance if the view has been destroyed while the fragment remains attached. onSaveInstanceState therefore resolves it first and stores the resulting text. I store text and not the id because resource ids are not stable between builds, and the creation message is already kept as text. The price is that a changed language does not translate a message already on screen, which is equally true of the creation text today.

For messageView being null to mean that there is no view, the reference has to be cleared when the view goes away. I add onDestroyView for that and clear titleView alongside it, since both belong to the same hierarchy. Without this, an update made after the view is destroyed would be written to a discarded TextView, and the fragment would hold on to dead views as well.

The ordering between waiting and direct updates deserves care. If one id is waiting and another message arrives once the view exists but before onActivityCreated has run, the older id must not win. setMessageText therefore clears pendingMessageRes each time it records a message. Several early calls in a row simply overwrite the id, so the last one counts, as a caller would expect.

Some behaviour has to stay put. A dialog created without a message has no "msg" argument, and today setText receives null and blanks the view; with arguments present, that still happens. A fragment with no arguments at all currently leaves the layout's own text alone, so I only touch the view there if a message has actually been set. The saved state is trusted only when it contains the message key, so a state without it falls back to the arguments.

Callers will notice a few differences. setMessageRes no longer throws when there is no view, and that includes a call made after the dialog is gone: the id is remembered and only matters if the same instance is shown again. An id of 0 means that nothing is waiting, so passing 0 early is ignored, while with a view present it still reaches getString as it does now. A bad nonzero id passed early fails later, when it is resolved, instead of at the call. The signature stays the same, so existing calls compile as they are.

Tests should pin down four sequences: an update made before the pending transaction runs ends up displayed; an update made while visible is still there after the activity is recreated; an update made before the first view survives recreation too; and a dialog that is never updated shows its creation message both before and after. A fifth case with no message is worth having, checking that the text stays empty after recreation. Each can read the text of messageView, which is accessible within the package.

@@ -22,6 +22,9 @@
  * {@link DialogFragment} that displays a loader with an optional message.  Provides callbacks
  * through {@link ProgressDialogFragment.FragmentDialogListener}.  If the main Activity does not
  * implement the listener and the Dialog is cancellable, a warning will be logged on attach.
+ *
+ * The message may be replaced at any time through {@link #setMessageRes(int)}.  The latest message
+ * is kept when the Dialog is recreated, for example after a rotation.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -29,12 +32,47 @@
      * The string tag used to identify this class in LogCat.
      */
     private static final String logTag = "SAM" + ProgressDialogFragment.class.getSimpleName();
+
+    /**
+     * The argument that holds the message the Dialog was created with.
+     */
+    private static final String ARG_MESSAGE = "msg";
+
+    /**
+     * The saved state entry that holds the message the Dialog had when its state was saved.
+     */
+    private static final String STATE_MESSAGE = "currentMessage";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog style must be set in onCreate, before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoaderDialog);
-    }
+
+        // A saved message is at least as recent as the one in the arguments, so it wins. The
+        // entry is present even when the saved message is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            Bundle args = getArguments();
+            messageText = (args != null) ? args.getString(ARG_MESSAGE) : null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Saves the current message, which may differ from the one the Dialog was created with.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is saved rather than the resource id, since ids may change between builds.
+        resolvePendingMessage();
+        outState.putString(STATE_MESSAGE, messageText);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedState) {
         final Dialog dialog = super.onCreateDialog(savedState);
@@ -80,7 +118,7 @@
         }
 
         if (!TextUtils.isEmpty(message)) {
-            args.putString("msg", message.toString());
+            args.putString(ARG_MESSAGE, message.toString());
         }
 
         args.putBoolean("cancellable", cancellable);
@@ -150,7 +188,6 @@
 
         if (args != null) {
             titleView.setText(args.getString("title"));
-            messageView.setText(args.getString("msg"));
             boolean cancellable = args.getBoolean("cancellable");
             // This runs after super.onActivityCreated has applied setCancelable(false).
             // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so a
@@ -158,6 +195,28 @@
             // neither.
             getDialog().setCanceledOnTouchOutside(cancellable);
         }
+
+        // A message set before the view existed replaces the one chosen in onCreate.
+        resolvePendingMessage();
+
+        // With neither arguments nor a message, the text of the layout is left alone.
+        if (args != null || messageText != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Releases the views, so that a message set from here on is kept for the next view instead of
+     * being written to a discarded one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        titleView = null;
+        messageView = null;
     }
 
     /**
@@ -190,23 +249,45 @@
     }
 
     /**
-     * Sets the message text.
+     * Records the message text and displays it if there is a view.
      *
      * @param message the message to set
      */
     private void setMessageText(String message) {
-        // May be called only after onCreateView has assigned messageView.
-        messageView.setText(message);
-    }
-
-
-    /**
-     * Sets the specified string resource into messageView's text.
+        messageText = message;
+        // This message is newer than any that is still waiting.
+        pendingMessageRes = 0;
+
+        // Without a view, onActivityCreated displays messageText as soon as there is one.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Turns a message that was set while there was no view into the current message.  Does nothing
+     * if no message is waiting.  The Fragment must be attached, since the text is read from its
+     * resources.
+     */
+    private void resolvePendingMessage() {
+        if (pendingMessageRes != 0) {
+            setMessageText(getString(pendingMessageRes));
+        }
+    }
+
+    /**
+     * Sets the specified string resource as the message.  May be called at any time.  While the
+     * Dialog has no view, the resource is remembered and displayed once the view is created.
      *
      * @param title the string resource ID to set
      */
     public final void setMessageRes(final int title) {
-        setMessageText(getString(title));
+        if (messageView == null) {
+            // The Fragment may not be attached yet, in which case getString would throw.
+            pendingMessageRes = title;
+        } else {
+            setMessageText(getString(title));
+        }
     }
 
     /**
@@ -225,9 +306,19 @@
 
     TextView titleView;
     /**
-     * Displays messages indicating what this dialog is waiting for.
+     * Displays messages indicating what this dialog is waiting for.  Null while there is no view.
      */
     TextView messageView;
+
+    /**
+     * The current message, kept apart from messageView so that it outlives the view.
+     */
+    private String messageText;
+
+    /**
+     * The string resource ID of a message set while there was no view, or 0 if none is waiting.
+     */
+    private int pendingMessageRes;
 
     protected FragmentDialogListener listener;
 }
